Picking a theme on the themes screen overwrites the saved choice at once, and nothing there remembers which theme was in use before. Someone who is only trying themes out has to find the old one among the previews and tap it again, going through the interstitial a second time. Please offer an undo in the toolbar once the theme has been changed. It should step back through every change made on this screen, survive rotation, show no ad, confirm the result and bring the restored row into view. Selecting a theme by tapping must keep working as it does now.

When a row is tapped, the callback passed to show_interstitial writes the tapped model's id under PREF_SELECTED_THEME, shows the toast, clears the selected flag on every model, sets it on the tapped one and redraws the list. The old value is overwritten by that putInt, and clearing the flags wipes the only other trace of it on screen. After the callback has run, the list no longer shows which theme was active a moment ago.

There is almost a record of it already. myposition is filled from TinyDB in onCreate, and the callback never touches it. It therefore holds the value the screen opened with, which is right for the first change and stale for every later one. If I keep it in step with what is stored, it tells me exactly which value a new choice is about to replace, and that is the one fact an undo needs.

Take 2 saved and row 5 tapped. Today 5 is stored, row 2 loses its flag, row 5 gains it, and myposition still says 2. To get back, the user has to remember which preview it was, tap it and pass the interstitial again. With the change, 2 goes onto undoStack, 5 is stored and marked, and myposition becomes 5. Undo then takes 2 off the stack, stores it, marks row 2 and hides itself because nothing is left to revert.

I want a stack and not a single remembered value, because trying themes is rarely one tap. Going from 2 to 5 to 9 leaves 2 and 5 on the stack, so the first undo gives 5 and the second gives 2. A single slot would stop at 5, and the theme the user arrived with would be lost again. The entries are plain integers and each one costs a deliberate tap, so I see no need to cap the depth.

Storing, marking and redrawing now have two callers, so they move into applyTheme. It recomputes each flag by comparing the model's themeId with the one being applied. For a tap that gives the same result as clearing everything and setting the tapped model, since onCreate gives each model its own index as id. For an undo there is no tapped model to set, only an id, so the comparison is the form that serves both. It is also a natural place to update myposition and the visibility of the action, so neither can drift from the stored value.

Tapping the theme that is already active needs a decision. The present code stores the same number again and shows the toast, and I leave that alone. It must not create an undo step, though, or the user would press undo and see nothing happen. So the callback only pushes when the tapped id differs from myposition, and it does so before applyTheme overwrites that field.

A stored value outside 0..13 leaves every row unselected, as the comment in onCreate says. Suppose it is -1 and the user taps row 3: -1 goes onto the stack like any other value. Undo writes -1 back and no row is marked, which is precisely the earlier state. I prefer that to clamping, which would quietly choose a theme nobody picked. The only extra care is scrolling, so undoTheme moves the list only when the restored index is within image_resources.

That scrolling matters because the restored row can easily be off screen after someone has browsed far down the previews. Without it, the only signs of a successful undo would be the toast and perhaps a mark disappearing from the visible row. The toast says "Theme Restored", so it cannot be confused with the one shown for a tap.

The action goes into the Toolbar that onCreate already looks up, added through its own menu. The other candidate is setting_menu, inflated in onCreateOptionsMenu, but that would mean changing a resource that other screens probably share. A Snackbar with an action would disappear after a few seconds, while trying a theme means opening the keyboard and typing for a while. A toolbar item stays as long as there is something to revert. Undo does not call show_interstitial: it takes back a choice that already went through that flow, and every tap on a row still goes through it as before.

Rotation recreates the activity, and the stack would vanish with it. onSaveInstanceState therefore writes a copy of the list, and onCreate loads it before the toolbar item is built, so its initial visibility is correct. I copy the list so that a callback arriving late in the old instance cannot alter what has been handed over. Such a callback would still store its theme without the new instance noticing until it is opened again; that is already so today, and I leave it. The stack lives only in instance state, so the meaning of PREF_SELECTED_THEME is unchanged and whatever reads it should need no adjustment. The main screen starts this activity with a plain intent and no extras, and that keeps working.

A test should start with 2 stored and check that the undo item is hidden. It should then select 5 and 9 and undo twice, expecting 5 and then 2 in storage, with exactly one model flagged each time and the item hidden at the end. A second case should tap the active theme and find no undo step. A third should recreate the activity after one change and still be able to undo it, and a fourth should start from an out-of-range value and get it back untouched with no row flagged. The interstitial will probably need a stand-in that runs its callback immediately.

@@ -3,13 +3,15 @@
  * PREF_SELECTED_THEME. onCreate builds one Hovering_ThemeModels per drawable, marks the saved one
  * as selected and hands the list to Hovering_ThemesListAdapter. A tap first goes through an
  * interstitial, and the choice is saved and the selection flags updated in that callback. A
- * separate button toggles the soft keyboard so the theme can be tried.
+ * separate button toggles the soft keyboard so the theme can be tried. Once a theme has been
+ * changed, an Undo action in the toolbar steps back through the earlier choices without an ad.
  */
 package com.jallelin.dark.keyboard.viewsq.activities_u
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -48,7 +50,16 @@
         R.drawable.theme13,
         R.drawable.theme14,
     )
+    /** The stored theme index, kept in step with every change made on this screen. */
     var myposition: Int=0
+
+    /** Stored values replaced on this screen, oldest first. Undo brings back the last one. */
+    private val undoStack = ArrayList<Int>()
+    private var undoItem: MenuItem? = null
+
+    companion object {
+        private const val STATE_UNDO_STACK = "undo_stack"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,15 @@
         var testKeyboard = findViewById<ImageView>(R.id.testKeyboard)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        savedInstanceState?.getIntegerArrayList(STATE_UNDO_STACK)?.let { undoStack.addAll(it) }
+        undoItem = toolbar.menu.add("Undo").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = undoStack.isNotEmpty()
+            setOnMenuItemClickListener {
+                undoTheme()
+                true
+            }
+        }
         // The saved index decides which row starts selected, and a value outside 0..13 leaves
         // every row unselected.
         myposition = TinyDB.getInstance(this@Hovering_ThemesActivity).getInt(PREF_SELECTED_THEME)
@@ -68,23 +88,17 @@
             arrayList.add(themeModel)
         }
 
-        // Saving and re-marking happen only when show_interstitial invokes its callback, so the
-        // choice is applied after the ad flow hands back control.
+        // A tapped theme is saved and marked only when show_interstitial invokes its callback, so
+        // the choice is applied after the ad flow hands back control.
         themesAdapter = Hovering_ThemesListAdapter("") { it ->
             InterstitialMaster.show_interstitial(this) {
-
-                TinyDB.getInstance(this)
-                    .putInt(PREF_SELECTED_THEME, it.getThemeId())
+                val themeId = it.getThemeId()
+                // Tapping the theme already in use must not leave an undo step that does nothing.
+                if (themeId != myposition) {
+                    undoStack.add(myposition)
+                }
+                applyTheme(themeId)
                 Toast.makeText(applicationContext,"Theme Selected",Toast.LENGTH_SHORT).show()
-
-                // Every flag is cleared before the tapped model is set, and notifyDataSetChanged
-                // then redraws all rows. For example, with 2 saved and row 5 tapped, 5 is stored,
-                // row 2 loses its flag and row 5 gains it.
-                for (themesModel in arrayList){
-                    themesModel.selected=false
-                }
-                it.selected=true
-                themesAdapter?.notifyDataSetChanged()
             }
         }
         themesAdapter?.setData(true, arrayList)
@@ -107,4 +121,38 @@
         inflater.inflate(R.menu.setting_menu, menu)
         return true
     }
+
+    /**
+     * Stores themeId and redraws all rows with only the matching one marked. For example, with 2
+     * saved and 5 applied, 5 is stored, row 2 loses its flag and row 5 gains it.
+     */
+    private fun applyTheme(themeId: Int) {
+        TinyDB.getInstance(this).putInt(PREF_SELECTED_THEME, themeId)
+        myposition = themeId
+        for (themesModel in arrayList){
+            themesModel.selected = themesModel.themeId == themeId
+        }
+        themesAdapter?.notifyDataSetChanged()
+        undoItem?.isVisible = undoStack.isNotEmpty()
+    }
+
+    /**
+     * Goes back to the theme that was stored before the latest change.
+     */
+    private fun undoTheme() {
+        if (undoStack.isEmpty()) {
+            return
+        }
+        applyTheme(undoStack.removeAt(undoStack.size - 1))
+        // A restored value outside the list has no row to show.
+        if (myposition in image_resources.indices) {
+            findViewById<RecyclerView>(R.id.rvThemes).scrollToPosition(myposition)
+        }
+        Toast.makeText(applicationContext,"Theme Restored",Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNDO_STACK, ArrayList(undoStack))
+    }
 }
